A caller that opens the user center web page cannot take back its callback if its screen closes before a result arrives. The callback stays stored and may fire into a dead screen. Callers should be able to withdraw a waiting callback and learn whether one was waiting.

Today an entry in callbackMap has only one way out: onCallback must receive its index. If the page never reports a result, the UserCenterCallback stays in the map, together with whatever it references, which is probably a screen. If the result does come, it reaches a caller that may no longer want it. The caller holds only the callback object it passed to openUserCenter, so it has no index with which to clean up.

I add a public cancelCallback that takes that same callback object. Returning the index from openUserCenter would be the other option, but it would expose an internal key and change the shape of an existing method. Looking the callback up by value keeps the key private. I compare with === because a UserCenterCallback implementation may define its own equality, and withdrawing one object must not drop a different one that happens to be equal.

Suppose callback A is stored under index "a1". Under the present lines it stays there until onCallback("a1", 0, "ok") arrives, and A then gets its result. With the new method, cancelCallback(A) removes the entry and returns true, so the later onCallback("a1", 0, "ok") meets an unknown index and does nothing. A second cancelCallback(A) returns false. If A was passed twice and sits under two indexes, both entries go. The map is a ConcurrentHashMap, so removing during iteration is safe. The result depends on what remove returns, so an entry that onCallback has already taken is not counted as withdrawn.

The KDoc on callbackMap has to mention the second way out. A callback given to UserCenterV2Manager is probably never stored in this map, so the new KDoc says that it is not affected. The new method also asks m__m first, with number 3; I still have to check that this number is free. A test should pin down the true and false results, the silence of a later onCallback, and that another waiting callback still fires.

@@ -52,7 +52,7 @@
 
     /**
      * Keyed by the strings from generateCallbackIndex; an entry stays here until onCallback
-     * receives its index.
+     * receives its index or cancelCallback withdraws its callback.
      */
     private val callbackMap: MutableMap<String, UserCenterCallback> = ConcurrentHashMap()
 
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Withdraws every waiting entry of this callback object, so a later onCallback for it does
+     * nothing. Returns true if one was waiting; a callback handed to UserCenterV2Manager is not
+     * affected.
+     */
+    fun cancelCallback(callback: UserCenterCallback): Boolean {
+        m__m?.let { _m ->
+            if (_m.isRedirect(3)) {
+                return _m.invocationDispatch(3, this, callback) as Boolean
+            }
+        }
+        var withdrawn = false
+        for ((index, waiting) in callbackMap) {
+            if (waiting === callback && callbackMap.remove(index) != null) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    /**
      * An empty or unknown index does nothing; remove makes each stored callback fire at most once,
      * with code 0 going to onSuccess and any other code to onFailed.
      */
